The transfer receipt offers to save the recipient as a favourite even while the receipt still shows the pending status. A pending transfer may yet fail, so offering or confirming a favourite for it is premature. The offer is also not re-evaluated after the favourite request has been built. The wanted behaviour is that the favourite option stays hidden and cannot be confirmed while the receipt is pending. It should appear on its own once a later load of the same receipt shows a final status, with no other change to the analytics or the matching of saved favourites.

Today the visibility of the favourite option depends on two things only. updateConfirmEnabled posts canAddFavourite && !isReceiptOpened to favoriteVisible. canAddFavourite is set at the end of onReceiptLoaded, after the favourite request is built from the receipt extras and checked against the saved list. isReceiptOpened is set by showDetailHistory and cleared by the next load. Nothing in that formula looks at the transaction status. The same method does know about it, though. The tracking branch reads model.getHeader() and compares getStatusDrawable() with DrawableIds8.ovo_ic_pending_small, so that a pending receipt is not marked tracked. That knowledge stays local to the tracking branch and never reaches the favourite option.

There is a second gap that makes a simple fix harder. Once pendingRequest is non-null, onReceiptLoaded returns before the request-building and saved-list code. So even if I folded the status into canAddFavourite, a receipt that loads first as pending and later as final would never run that code again. Its visibility would stay whatever the first load decided. The status therefore has to be tracked on its own and refreshed on every load, before that early return.

I want to keep canAddFavourite meaning exactly what its comment says: no saved favourite matches the pending request. The coroutine that adds the favourite writes canAddFavourite = code == 200 and then calls updateConfirmEnabled. handleAddFavouriteError clears it on code 211. Mixing the status into that field would let those writes silently override the pending check, and the reverse could happen too. A separate public boolean, isReceiptPending, next to isReceiptOpened is the cleanest fit. It follows the existing pattern: flags feed one formula, and every change to a flag is followed by updateConfirmEnabled.

The pending test itself becomes a small private static helper, isPendingStatus, taking the HistoryHeaderModel. A missing header counts as not pending, which matches the current null check. onReceiptLoaded calls it once, right after super.onReceiptLoaded(model), and keeps the result in a local. The tracking branch then uses that local in place of its own header read and the z flag. The logic there is the same: a pending receipt is not marked tracked and does not send RECEIPT_TRANSFER_TO_OVO_SUCCESS or the AppsFlyer event. Reading the header once also guarantees that tracking and visibility agree on the status within one load.

Where the opened flag is cleared, I merge both flag updates into one recomputation. If isReceiptOpened was set, it is cleared. If isReceiptPending differs from this load's value, it is updated. If either changed, updateConfirmEnabled runs once. This sits just before the early return on pendingRequest, which is what lets a receipt that moves from pending to final show the option again. Merging also avoids posting favoriteVisible twice in a row from the same load when both flags change at once.

updateConfirmEnabled gains a third term: canAddFavourite && !isReceiptOpened && !isReceiptPending. Its doc comment changes to name the new flag as one that must be followed by a call. The class comment at the top changes too, since it currently says the method combines only canAddFavourite with isReceiptOpened.

Hiding the option is not quite enough on its own. prepareConfirmation and confirmAddFavourite act on pendingRequest whenever it is non-null. A view that triggers them from a stale state would still post the dialog, the TRANSFER_ADD_FAVORIT_CONFIRMATION event, or the network call. Both methods therefore return early while isReceiptPending is true. In prepareConfirmation I place the guard before pendingRequest is read, so nothing is posted: no dialog, no analytics event. In confirmAddFavourite the guard sits ahead of the launchAddFavourite call. Outside the pending state both methods behave exactly as now.

Take a first example: a receipt whose header shows ovo_ic_pending_small, with a PHONE_NUMBER extra and no saved entry matching that number and name. Today the tracking branch skips the events. The request is built, canAddFavourite becomes true, and favoriteVisible is posted as true, so the user is offered a favourite for a transfer that has not settled. With the new lines, the local pending is true and isReceiptPending flips from false to true, posting false once. The request is still built and stored, and canAddFavourite still becomes true, but the final updateConfirmEnabled posts false because of the new term.

Now let the same view model load that receipt again, this time with a final status. Today isReceiptOpened is false and pendingRequest is already set, so the method returns early and favoriteVisible stays true; nothing is refreshed. With the new lines, pending is false and isReceiptPending flips from true to false. updateConfirmEnabled runs before the early return and posts true, since canAddFavourite is still true and the detail view is closed. The tracking branch on this load also marks the receipt tracked and sends its events, as it does now.

There are edge cases to get right. A receipt that is final from the start never changes isReceiptPending away from its default of false. The merged block therefore posts nothing extra, and the later updateConfirmEnabled from the saved-list check gives the same value as today. If the receipt is opened in detail and then reloaded while still pending, isReceiptOpened is cleared and visibility is recomputed once, staying false because of the pending term. If the add-favourite coroutine finishes with code 200 while the receipt is somehow pending, its updateConfirmEnabled call now yields false. That seems right, and in practice it cannot happen after the guard in confirmAddFavourite unless the status changes between confirm and result.

The callers are unaffected in signature. The coroutine files still set canAddFavourite and call updateConfirmEnabled, updateFavouriteBadge and handleAddFavouriteError with the same arguments. The dependency provider still constructs the view model with the same nine parameters, since the new field needs no injection. The activity still obtains it through the same factory. The 211 branch of handleAddFavouriteError still hides the option, because canAddFavourite false makes the whole expression false regardless of the new term.

I considered gating the request building on the status instead, leaving pendingRequest null while pending so that a later final load builds it. That would work for the first-load case, but it would also make prepareConfirmation and confirmAddFavourite rely on a null request as a stand-in for "pending". It would move the saved-list check to a later load whose extras might differ. A separate flag keeps the request, the saved-list result and the status independent, and each is easy to reason about.

Tests should pin down several things. A pending first load leaves favoriteVisible false and canAddFavourite true. A following final load flips favoriteVisible to true without rebuilding pendingRequest. prepareConfirmation posts neither favouriteConfirmation nor the confirmation analytics event while pending. confirmAddFavourite does not launch the coroutine while pending. The tracking events are still sent only on the first non-pending load. A null header should count as not pending and show the option when nothing else prevents it.

No stored format changes. The Hawk keys "transfer_model", "badge_transfer_favourite" and "customer_img_id" are read and written exactly as before, and no analytics event names or payloads change.

@@ -3,8 +3,10 @@
  * the user's own number and avatar, sends one-time analytics, and offers to save the recipient as
  * a favourite. onReceiptLoaded builds a pending phone or bank favourite request from the receipt
  * extras. It then checks that request against the saved list under "transfer_model" to set
- * canAddFavourite. updateConfirmEnabled combines that flag with isReceiptOpened to show or hide
- * the favourite option. prepareConfirmation then posts the dialog text, confirmAddFavourite hands
+ * canAddFavourite. updateConfirmEnabled combines that flag with isReceiptOpened and with whether
+ * the receipt still shows the pending status to show or hide the favourite option; while pending,
+ * the option stays hidden and cannot be confirmed. prepareConfirmation then posts the dialog text,
+ * confirmAddFavourite hands
  * the request to a coroutine, and the static helpers apply the response code.
  */
 package app.ui;
@@ -68,6 +70,13 @@
      * favourite option stays hidden.
      */
     public boolean isReceiptOpened;
+    /**
+     * Whether the last loaded receipt shows the pending status icon. Refreshed on every
+     * onReceiptLoaded, including loads after pendingRequest is built, so the favourite option
+     * appears once a later load shows a final status. While it is true the favourite option stays
+     * hidden and the confirmation is not offered.
+     */
+    public boolean isReceiptPending;
     public boolean isBankTransfer;
     /**
      * Read from receipt extras. showDetailHistory sends the bank detail event only when both this
@@ -132,6 +141,13 @@
         }
     }
 
+    /**
+     * True when the header shows the pending status icon; a missing header counts as not pending.
+     */
+    private static boolean isPendingStatus(HistoryHeaderModel header) {
+        return header != null && header.getStatusDrawable() == DrawableIds8.ovo_ic_pending_small;
+    }
+
     @Override
     public String getFlowName() {
         return this.moduleName;
@@ -168,6 +184,9 @@
             }
         }
         super.onReceiptLoaded(model);
+        // Read once per load; it drives both the one-time tracking below and the favourite
+        // visibility, which is refreshed on every load.
+        boolean pending = isPendingStatus(model.getHeader());
         Bundle extras = model.getExtras();
         if (extras != null) {
             // isBankTransfer defaults to false and the bank strings stay null when absent, which
@@ -181,12 +200,7 @@
             // icon is not marked tracked, so a later load with a final status still sends the
             // events.
             if (!this.isReceiptTracked) {
-                HistoryHeaderModel header = model.getHeader();
-                boolean z = false;
-                if (header != null && header.getStatusDrawable() == DrawableIds8.ovo_ic_pending_small) {
-                    z = true;
-                }
-                if (!z) {
+                if (!pending) {
                     // Bank transfers skip this event and only get the AppsFlyer event below.
                     if (!isBankTransfer) {
                         this.analyticsEvent.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "RECEIPT_TRANSFER_TO_OVO_SUCCESS", null, 12));
@@ -258,9 +272,19 @@
             this.appsFlyerEvent.setValue(new AnalyticPayload(AnalyticType.APPSFLYER, "af_transfer", hashMap, 8));
             }
         }
-        // A fresh receipt load clears the opened flag and then recomputes visibility.
+        // A fresh receipt load clears the opened flag and takes the pending state of this load,
+        // then recomputes visibility once if either changed. This runs before the early return
+        // below so a receipt that moves from pending to a final status shows the option again.
+        boolean visibilityChanged = false;
         if (this.isReceiptOpened) {
-            this.isReceiptOpened = !this.isReceiptOpened;
+            this.isReceiptOpened = false;
+            visibilityChanged = true;
+        }
+        if (this.isReceiptPending != pending) {
+            this.isReceiptPending = pending;
+            visibilityChanged = true;
+        }
+        if (visibilityChanged) {
             updateConfirmEnabled();
         }
         // Returns early so the favourite request and the saved-list check run only until a request
@@ -429,12 +453,13 @@
     }
 
     /**
-     * Must be called after any change to canAddFavourite or isReceiptOpened so that
-     * favoriteVisible stays in step.
+     * Must be called after any change to canAddFavourite, isReceiptOpened or isReceiptPending so
+     * that favoriteVisible stays in step.
      */
     public void updateConfirmEnabled() {
-        // Shown only while a favourite can be added and the detail view is not open.
-        this.favoriteVisible.setValue(Boolean.valueOf(this.canAddFavourite && !this.isReceiptOpened));
+        // Shown only while a favourite can be added, the detail view is not open and the receipt
+        // no longer shows the pending status.
+        this.favoriteVisible.setValue(Boolean.valueOf(this.canAddFavourite && !this.isReceiptOpened && !this.isReceiptPending));
     }
 
     @Override
@@ -453,6 +478,10 @@
     @Override
     public void prepareConfirmation() {
         Triple dialogState;
+        // A pending transfer may still fail, so no confirmation or analytics event is posted.
+        if (this.isReceiptPending) {
+            return;
+        }
         Object obj = this.pendingRequest;
         if (obj != null) {
             if (obj instanceof AddFavouriteP2pRequest) {
@@ -471,6 +500,10 @@
 
     @Override
     public void confirmAddFavourite() {
+        // Nothing is sent while the receipt still shows the pending status.
+        if (this.isReceiptPending) {
+            return;
+        }
         Object obj = this.pendingRequest;
         if (obj != null) {
             AddFavouriteP2pCoroutineKt.launchAddFavourite(this, obj);
